The face collection search screen only starts a lookup when the search button is tapped. A worker who types the name and then the ID number has to close the keyboard or reach past it to find that button. Pressing the keyboard's search or enter key on the ID number field should start the same lookup as the button. The same checks and prompts should apply, and the stored values should be the same ones later used for rebuilding and refreshing. The name field's keyboard action should move on to the ID number field.

Today, apart from onRestart repeating the last search, the only way to start a lookup is the click listener set through bind.setOnclick. In the tv_search branch it reads etXm and etSfzh into the xm and sfzh fields and hides the input method for both edit texts. It then checks sfzh first and xm second, and if both are filled it starts getTreatPersonInfo and queryCollectInfo. Nothing else in the activity reacts to the edit texts. The keyboard's action key on the ID number field is therefore not connected to the lookup. Whatever the field does by default, it never reaches those two requests. On a phone the soft keyboard covers much of the screen, so the person entering data has to dismiss it before the search button can be tapped.

The wanted behaviour is plain. The name field's action moves on to the ID number field. The ID number field's action, or a hardware enter key pressed there, behaves exactly like tapping tv_search. It must store xm and sfzh the same way, because the rebuild button and onRestart both read those fields afterwards. It must hide the keyboard, show the same prompts in the same order, and start the same two requests.

To avoid two copies of that logic drifting apart, I move the body of the tv_search branch into a private method, searchPerson. The click branch and the new editor action listener both call it. The moved body keeps every statement as it is: the assignments before validation, the two hideInputMethod calls, the sfzh-before-xm checks with their toast texts, and the two independent requests. Its existing comments travel with it. I considered a second route, calling performClick on the search view from the editor listener. It would tie the keyboard path to the view existing and being clickable, and it would hide what actually happens. A plain method is clearer and matches how getTreatPersonInfo and queryCollectInfo are already factored out.

For the keyboard side, initUI sets the IME options in code. etXm gets EditorInfo.IME_ACTION_NEXT and etSfzh gets EditorInfo.IME_ACTION_SEARCH, so the action key shows a search affordance on the ID number field. Setting them in code rather than relying on the layout keeps the listener and the action it expects in one file. If the layout already declares options for these fields, the code values simply take their place. ClearEditText is probably an EditText subclass, since bind exposes it and the activity reads getText from it, so setImeOptions and setOnEditorActionListener should be available on it.

The listener on etSfzh is registered in addListeners, right after the click listener, so it is in place as soon as the other listeners are. It accepts two signals. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's enter arrives. A hardware enter can come as both a down and an up event. I only run the search on KeyEvent.ACTION_DOWN but return true for the up event too, so one key press never starts the two requests twice. Any other action returns false and is left to the framework, so unrelated keys behave as before.

The name field gets no listener of its own. With IME_ACTION_NEXT the framework already moves focus to the next focusable field. That is most likely etSfzh in this layout, which still has to be checked on a device. Making enter on the name field start a search would be surprising, because the ID number is still empty at that point, and the sfzh-first check would only produce the "请输入身份证号" prompt.

Edge cases follow from reusing the same method. If the user presses search with the ID number empty and a name typed, xm is stored, sfzh becomes the empty string and the keyboard hides. The toast "请输入身份证号" appears and no request starts, exactly as with the button. If both are filled, both requests start and may finish in either order, as before. Pressing the key repeatedly behaves like tapping the button repeatedly: each press starts a new pair of requests, and ProgressSubscriber in getTreatPersonInfo probably shows its progress dialog each time. I do not add debouncing, because the button has none either, and the two paths should stay equal.

A worked example: the worker types a name, then the ID number 110101199001011234, and presses the search key on the soft keyboard. Under the present lines nothing reaches getTreatPersonInfo or queryCollectInfo, and the info panel rl stays GONE until the button is tapped. Under the new lines the listener sees IME_ACTION_SEARCH and calls searchPerson. xm and sfzh are stored, the keyboard hides, and both requests go out with that name and that ID number. If a person comes back, the panel becomes visible and the status label shows "已建模" or "未建模". A later tap on tv_rebuild passes those same values as collect_name and collect_sfzh.

A second example: with a hardware keyboard, the worker presses enter on the ID number field while the name is blank. The down event gives actionId as whatever the framework passes with an enter event and a KEYCODE_ENTER event with ACTION_DOWN. searchPerson runs, stores the blank xm and shows "请输入姓名", and no request starts. The matching up event is consumed without a second call, so the toast is not shown twice. onRestart then still returns early, because xm is empty, which is the existing guard.

Comments need to follow the behaviour. The class header says a search click checks both fields and that xm and sfzh are shared by the search click, the capture intent and onRestart. It now has to mention the keyboard search action as the other way to start a lookup. The field comment says xm and sfzh are set only by a search click. It becomes "set only by a search", from the button or the keyboard. The new method gets a short comment saying both paths use it. The imports gain KeyEvent, EditorInfo and TextView, which the listener and the IME settings need.

Callers are unaffected. TabMainWorkHomeFragment and PhotoConfirActivity only start this activity by class. No intent extras are read, and nothing outside the activity touches the new listener or method. The extras sent to TakePhotoActivity, the colType value, the request code 321 and all texts stay as they are.

A test for this, most likely an instrumented one, should pin down several things. The IME search action on etSfzh with both fields filled triggers the same two requests as the button, with the typed values. With sfzh blank it shows the ID number prompt and triggers none. A hardware enter down plus up triggers exactly one search. The action on etXm moves focus rather than searching. It should also confirm that after a keyboard-started search, tapping tv_rebuild carries the same collect_name and collect_sfzh as after a button-started search.

@@ -1,18 +1,22 @@
 /*
  * Looks up a person by xm and sfzh and shows their record together with face-model status. A
- * search click checks both fields, then starts two independent requests: getTreatPersonInfo fills
- * and reveals the info panel, and queryCollectInfo sets the time, status text and rebuild label on
- * that same panel. The tv_rebuild button opens TakePhotoActivity with the last searched values,
- * and onRestart repeats both requests when the user comes back. The xm and sfzh fields are shared
- * by the search click, the capture intent and onRestart.
+ * search, started by the search click or by the keyboard's search action on the sfzh field, checks
+ * both fields, then starts two independent requests: getTreatPersonInfo fills and reveals the info
+ * panel, and queryCollectInfo sets the time, status text and rebuild label on that same panel. The
+ * tv_rebuild button opens TakePhotoActivity with the last searched values, and onRestart repeats
+ * both requests when the user comes back. The xm and sfzh fields are shared by the search, the
+ * capture intent and onRestart.
  */
 package pritator.jx.yt.phone.activity.worker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,8 +50,8 @@
     private ActivityFaceCollectedBinding bind;
     private RelativeLayout rl;
     /**
-     * Set only by a search click, before validation, and reused by the rebuild button and
-     * onRestart.
+     * Set only by a search, from the search button or the keyboard, before validation, and reused
+     * by the rebuild button and onRestart.
      */
     private String xm;
     private String sfzh;
@@ -65,6 +69,10 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_face_collected);
         etXm = bind.etXm;
         etSfzh = bind.etSfzh;
+        // The name field's keyboard action moves on to the id number, whose action starts the
+        // search.
+        etXm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSfzh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rl = findViewById(R.id.rl_info);
         // Hidden until a successful lookup returns at least one person.
         rl.setVisibility(View.GONE);
@@ -183,27 +191,50 @@
                         startActivity(intent);
                     }
                 } else if (i == R.id.tv_search) {
-                    // The fields are stored before validation, so xm and sfzh can hold blank
-                    // values after a rejected search; onRestart checks for that.
-                    xm = etXm.getText().toString();
-                    sfzh = etSfzh.getText().toString();
-                    hideInputMethod(bind.etSfzh);
-                    hideInputMethod(bind.etXm);
-                    // sfzh is checked first, so with both fields blank only the sfzh prompt
-                    // appears.
-                    if (TextUtils.isEmpty(sfzh)) {
-                        ToastUtils.showToast(context, "请输入身份证号");
-                    } else if (TextUtils.isEmpty(xm)) {
-                        ToastUtils.showToast(context, "请输入姓名");
-                    } else {
-                        getTreatPersonInfo(xm, sfzh);
-                        // The two requests are independent and may finish in either order; each
-                        // writes different parts of rlInfo.
-                        queryCollectInfo(xm, sfzh);
+                    searchPerson();
+                }
+            }
+        });
+        etSfzh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event rather than an action id; only the
+                // press starts a search, and the release is consumed so it does not search twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPerson();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads both fields and, when they are filled in, runs the person and collection queries.
+     * Shared by the search button and the keyboard search action of etSfzh.
+     */
+    private void searchPerson() {
+        // The fields are stored before validation, so xm and sfzh can hold blank
+        // values after a rejected search; onRestart checks for that.
+        xm = etXm.getText().toString();
+        sfzh = etSfzh.getText().toString();
+        hideInputMethod(bind.etSfzh);
+        hideInputMethod(bind.etXm);
+        // sfzh is checked first, so with both fields blank only the sfzh prompt
+        // appears.
+        if (TextUtils.isEmpty(sfzh)) {
+            ToastUtils.showToast(context, "请输入身份证号");
+        } else if (TextUtils.isEmpty(xm)) {
+            ToastUtils.showToast(context, "请输入姓名");
+        } else {
+            getTreatPersonInfo(xm, sfzh);
+            // The two requests are independent and may finish in either order; each
+            // writes different parts of rlInfo.
+            queryCollectInfo(xm, sfzh);
+        }
     }
 
     @Override
